A robot menu message shows every option it carries, one under another, however many there are. A menu with a dozen or more options becomes a very tall row that pushes the rest of the conversation off the screen. Long menus should start out compact: the first options stay visible, followed by a tappable line that says how many more there are and reveals them in place without sending anything. A menu the user has opened should stay open when its row is refreshed. Short menus, and what tapping an option sends, must stay as they are.

The row turns a robot menu into a column of underlined text views. addMenuItems clears menuLayout and then walks either the items or the plain strings, and each option with non-empty text ends in a menuLayout.addView call. Nothing between the loop and that call looks at how many views have already gone in, so the height of the row grows directly with the length of the menu. The robot decides that length, not the client.

With a menu of twelve named items, the present lines add twelve views at 16 dp text size, each with a 10 dp bottom margin. With twelve plain strings they add twelve views with a 15 dp margin. In both cases the user has to scroll past the whole list to get back to the conversation, even when the wanted option is near the top. The first options are probably the ones the robot's author considers most useful, so keeping those visible and tucking the rest away suits the data.

I want a fixed number of options to stay visible, with one last line standing for the rest. I settle on six, which is a matter of judgement: enough for an ordinary menu to be unaffected and few enough to keep the row modest. It goes into a named constant, COLLAPSED_ENTRY_COUNT, so that it can be tuned in one spot.

The boundary needs some thought. If seven options were cut to six plus an expander, the row would still hold seven lines and one option would be hidden for no gain. So the menu collapses only when the number of entries is greater than COLLAPSED_ENTRY_COUNT + 1. Seven entries are shown whole, exactly as now. Eight entries become six and a line reading "... (+2)". Twelve become six and "... (+6)".

The count has to be taken over what is really displayed. Both loops skip empty text with continue, so the raw size of the item list can overstate the menu. Nine items of which two have empty names give seven visible options, and that menu should be shown whole. That is why I build the views first, collect them in a list and decide afterwards, rather than checking the size of the item list up front or counting inside the loop.

Collecting also brings the two branches together. Today each one repeats the same creation of an UnderLineTextView, the same colour set twice, the same text size and the same layout parameters; they differ in the click listener and in the margin. Adding the collapse logic to both copies would double the part most likely to go wrong. I move the styling into createEntry, the layout parameters into addEntries and the decision into showEntries, and leave in each loop only its own listener. The margins travel as an argument, 10 for items and 15 for strings, so the spacing of either kind does not change.

What a tap on an option sends must not move at all. The listeners keep their bodies: the item listener still attaches the menu id through setMenuId before sendMessage, and the string listener still sends only the text. Hidden options receive the same listeners when they are created, so an option revealed later behaves just like one that was visible from the start.

The expander is built by createEntry as well, so it looks like the other entries, but its listener sends nothing. It removes itself from menuLayout and adds the hidden views in its place, in their original order. No option moves above another, and the first six views are not rebuilt. I considered calling addMenuItems again on the tap, but that would mean holding on to the RobotMenuInfo only to throw away and recreate views that already exist.

Next comes the state. The comment above removeAllViews says that setting up the row again rebuilds the entries, so an opened menu would fold up at the next refresh unless something remembers it. A plain boolean on the row would be wrong. MessageAdapter creates this row with a message and a position, and list rows are probably reused for other messages, in which case a boolean would open some unrelated menu. I remember the message that was opened instead and compare it with the current one, so another message in the same row starts compact.

That comparison is by reference, and one row remembers one message. If the row is reused for a different long menu that also gets opened, or if the conversation is reloaded into new message objects, the earlier menu folds again. That costs the user one more tap and loses nothing, so I prefer it to a shared set of opened menus that somebody would have to clean up. The field gets no initializer, because the superclass constructor probably triggers some of the set-up, and an initializer would run after it.

The label deserves a word. A proper phrase belongs in string resources with translations, and a phrase written into the class would be wrong for anybody using another language. Three dots and a number in brackets are understood without translation and give the useful fact, namely how much is hidden. If a worded label is wanted later, it is one argument to createEntry. A screen reader will not make much of it, which is the best argument for such a follow-up.

There are a few costs I accept. All option views are still created even when some are not attached, as they are today, so a collapsed menu saves layout work but not construction. A hasty double tap on the expander could land on the option that takes its place and send it. That is the usual risk of content appearing under a finger, and I do not think it justifies a delay on the options. How the surrounding list scrolls when the row grows depends on its own settings and still has to be checked on a device.

Some comments need to follow the behaviour. The field comment says that menuLayout receives one entry per option, which is no longer so for a long menu. The two remarks that later entries are still shown after an empty one is skipped become inexact too, since a later entry may now sit behind the expander. The description at the top of the file should also say that one kind of tap sends nothing.

A test should pin down the boundary first: seven usable options give seven children in the layout, eight give seven children of which the last reads "... (+2)". It should then tap that line and expect eight children in the given order with no message sent, and set the row up again with the same message and expect all eight still there. Setting it up with a different long menu should give the compact form. Finally, the case with nine items and two empty names should show seven options and no expander, and a revealed item should still send its name along with its menu id.

@@ -4,6 +4,8 @@
  * reads the menu with MessageHelper.getRobotMenu, escapes the title, passes it through
  * EmojiconHelper and then has addMenuItems rebuild the entry list. Entries built from menu items
  * also carry the item's menu id, while entries from the plain string list send only their text.
+ * A long menu starts collapsed: its last line tells how many entries are hidden, and tapping that
+ * line reveals them without sending anything.
  */
 package org.veltarel.finance.widget.chatrow;
 
@@ -32,6 +34,10 @@
 import org.veltarel.finance.util.EmojiconHelper;
 import org.veltarel.finance.view.UnderLineTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 机器人操作菜单UI显示 和逻辑处理
  */
@@ -39,11 +45,22 @@
 
     /**
      * These are bound in bindViews from the inflated layout: titleView shows the menu title and
-     * menuLayout receives one entry per option.
+     * menuLayout receives one entry per option, or the first ones and an expander for a long menu.
      */
     TextView titleView;
     LinearLayout menuLayout;
     LinearLayout bubbleLayout;
+
+    /**
+     * Number of entries that stay visible while a long menu is collapsed.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 6;
+
+    /**
+     * The message whose menu the user has expanded in this row. Keeping the message rather than a
+     * flag means that the row starts collapsed again when it is set up for another message.
+     */
+    private Message expandedMessage;
 
     public ChatRowRobotMenu(Context context, Message message, int position,
                             BaseAdapter adapter) {
@@ -105,6 +122,8 @@
         // Clearing first means that setting up the row again rebuilds the entries instead of
         // appending duplicates.
         menuLayout.removeAllViews();
+        // Collected first, because only the entries that are not skipped count towards the limit.
+        List<View> entries = new ArrayList<View>();
         // Items take precedence. The plain string list is used only when the item list is null or
         // empty, and nothing is added when both are.
         if (robotMenuInfo.getItems() != null && !robotMenuInfo.getItems().isEmpty()) {
@@ -112,15 +131,10 @@
                 final String name = item.getName();
                 final String id = item.getId();
                 if (TextUtils.isEmpty(name)) {
-                    // An item with an empty name is skipped; later items are still shown.
+                    // An item with an empty name is skipped; later items are still used.
                     continue;
                 }
-                UnderLineTextView textView = new UnderLineTextView(context);
-                textView.setText(name);
-                textView.setUnderLineColor(Color.parseColor("#96D7E5"));
-                textView.setTextColor(Color.parseColor("#96D7E5"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                textView.setOnClickListener(new View.OnClickListener() {
+                entries.add(createEntry(name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The item's name is sent as text to the sender of this menu. The item's
@@ -130,38 +144,70 @@
                         m.addContent(ContentFactory.createRobotMenuIdInfo(null).setMenuId(id));
                         ChatClient.getInstance().chatManager().sendMessage(m);
                     }
-                });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Item entries get a 10 dp bottom margin, while list entries further down get 15
-                // dp.
-                lp.setMargins(0, 0, 0, RequestSigner.dipToPx(context, 10));
-                menuLayout.addView(textView, lp);
+                }));
             }
+            // Item entries get a 10 dp bottom margin, while list entries further down get 15 dp.
+            showEntries(menuLayout, entries, 10);
         } else if(robotMenuInfo.getList() != null && !robotMenuInfo.getList().isEmpty()) {
             for (final String text : robotMenuInfo.getList()) {
                 if (TextUtils.isEmpty(text)) {
-                    // As with items, an empty entry is skipped; later entries are still shown.
+                    // As with items, an empty entry is skipped; later entries are still used.
                     continue;
                 }
-                UnderLineTextView textView = new UnderLineTextView(context);
-                textView.setText(text);
-                textView.setUnderLineColor(Color.parseColor("#96D7E5"));
-                textView.setTextColor(Color.parseColor("#96D7E5"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                textView.setOnClickListener(new View.OnClickListener() {
+                entries.add(createEntry(text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // List entries carry no menu id, so only the tapped text is sent back.
                         Message m = Message.createTxtSendMessage(text, message.from());
                         ChatClient.getInstance().chatManager().sendMessage(m);
                     }
-                });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, RequestSigner.dipToPx(context, 15));
-                menuLayout.addView(textView, lp);
+                }));
             }
-        }
+            showEntries(menuLayout, entries, 15);
+        }
+    }
+
+    /**
+     * Adds the entries to the menu. A long menu gets only the first ones, followed by an expander
+     * that replaces itself with the rest when tapped.
+     */
+    private void showEntries(final LinearLayout menuLayout, List<View> entries, final int marginDp) {
+        // An expander standing in for a single entry would save no room, so a menu that is only
+        // one entry over the limit is shown whole.
+        boolean collapsed = message != expandedMessage && entries.size() > COLLAPSED_ENTRY_COUNT + 1;
+        int visibleCount = collapsed ? COLLAPSED_ENTRY_COUNT : entries.size();
+        addEntries(menuLayout, entries.subList(0, visibleCount), marginDp);
+        if (collapsed) {
+            final List<View> hidden = entries.subList(visibleCount, entries.size());
+            // Dots and a count need no translation.
+            View expander = createEntry("... (+" + hidden.size() + ")", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedMessage = message;
+                    menuLayout.removeView(v);
+                    addEntries(menuLayout, hidden, marginDp);
+                }
+            });
+            addEntries(menuLayout, Collections.singletonList(expander), marginDp);
+        }
+    }
+
+    private void addEntries(LinearLayout menuLayout, List<View> entries, int marginDp) {
+        for (View entry : entries) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, RequestSigner.dipToPx(context, marginDp));
+            menuLayout.addView(entry, lp);
+        }
+    }
+
+    private View createEntry(String text, View.OnClickListener listener) {
+        UnderLineTextView textView = new UnderLineTextView(context);
+        textView.setText(text);
+        textView.setUnderLineColor(Color.parseColor("#96D7E5"));
+        textView.setTextColor(Color.parseColor("#96D7E5"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 }
